`UserInfoData` holds three flags (`is_notifiable`, `is_subscribed`, `promocode`), and the comment above them treats them as a group. Only the first two can be changed after parsing. `promocode` has a getter but no setter, even though every other field has one.

Code that builds or updates a user by hand cannot mark whether a promo code applies. This includes tests and any flow that refreshes the held user after a promo code is redeemed. The only way to change the flag is to re-parse JSON.

The promo-code flag should be settable like the other fields. Its JSON key, its default and its getter should stay as they are.

The class is a plain holder filled by Gson. Gson reads fields directly, and the comment over the flags says all three default to false, which is also what a missing key gives. After parsing, the object serves as the app's in-memory view of the user. MainActivity reads it once the profile response arrives and copies values into preferences, including `editor.putBoolean("promoCode", data.isPromocode())`. Every field can be read through an accessor. `promocode` is the only one that cannot be written.

The gap shows in the setters. `setIs_notifiable` and `setIs_subscribed` sit in the alphabetical run of setters, and so do the ones for the strings and the two ints. Between `setProfile_image` and `setType`, where a promo-code setter would fall in that order, there is nothing. The third flag of the group the comment describes can be read but never changed once the object exists. The field is private and nothing else in the class assigns it, so its value is fixed by whatever JSON produced the object. Every user built through the no-arg constructor has it stuck at false.

This matters in two concrete ways. First, any code that keeps this object around and updates it locally cannot keep it truthful. A flow that redeems a promo code and then calls `setIs_subscribed(true)` and `setExpiration_date(...)` on the held user would still carry `promocode == false`. MainActivity would then write that stale value into the "promoCode" preference the next time it syncs from this object. Second, tests that build a user by hand cannot cover the promo-code branch. SubscriptionTest already relies on `isIs_subscribed()` returning true and `getExpiration_date()` matching what the screen shows, and a promo-code case would have no way to set up its input.

The fix I want is the obvious one in this class's own style: a `setPromocode(boolean promocode)` that assigns the field. I am naming it after the getter, `isPromocode`, following the same rule the other pairs follow. `isIs_subscribed` pairs with `setIs_subscribed`, so `isPromocode` pairs with `setPromocode`. I am not renaming the field or the getter. The header comment points out that renaming a field changes the JSON key Gson matches, and MainActivity already calls `isPromocode()`. The setter goes right after `setProfile_image` so the alphabetical order of the setters holds.

I considered working around the gap in other ways. The object could be re-parsed from a tweaked JSON string, or callers could avoid keeping the object and read the preference instead. Both push the problem onto every caller and leave the model inconsistent with its own pattern. The class already exposes setters for every other field, so the missing one is the defect, not the design.

I also want the comment over the flags to stay true and useful. It currently says only that the three flags default to false. I will add that each of them can also be set after parsing, so a reader does not assume `promocode` is deliberately read-only. The default-to-false sentence stays exactly as it is, because nothing about defaults changes.

On compatibility, adding a method does not change the JSON form, but it does change the default serialVersionUID that Java serialization computes, since the class declares none. Gson ignores methods when binding, so `{"promocode": true}` still yields `isPromocode() == true`, and a missing key still yields false. Java serialization computes that default serialVersionUID from the class's members, including its non-private methods, so the new setter changes it even though no field is added, removed or retyped. Every existing caller keeps compiling and keeps getting the same values: the getters MainActivity uses, `getName()` in SignUpTest, and the subscription getters in SubscriptionTest.

For example values, take an object parsed from `{"id": 7, "promocode": true}`. Today `isPromocode()` returns true and stays true for the object's life, with no way to clear it. With the setter, calling `setPromocode(false)` makes `isPromocode()` return false, while `getId()` still returns 7 and the other two flags keep their parsed values. Now take a user built with `new UserInfoData()`. Today `isPromocode()` is false and cannot be anything else. After the change, `setPromocode(true)` makes it return true, which is exactly what a hand-built promo-code test user needs.

There are few edge cases, since this is a plain assignment with a primitive parameter. No null can arrive, so there is nothing to guard. The setter is independent of the other fields. It does not touch `is_subscribed` or `expiration_date`, because coupling those would be a behaviour change the task does not ask for. Callers that update a subscription after a promo code is used still set each field themselves, as they already do for the other two.

A test should pin down three things. The setter round-trips both values: set true, read true, then set false, read false. It leaves `is_subscribed` and `is_notifiable` untouched. And a Gson parse of JSON containing `"promocode": true` still yields true with no setter involved, which proves the JSON key is unchanged.

@@ -13,7 +13,8 @@
     private int id;
     private String name, email, phone, profile_image, college, type;
     /**
-     * All three flags default to false, which is also what a missing key gives.
+     * All three flags default to false, which is also what a missing key gives. Each of them
+     * can also be set after parsing, like every other field here.
      */
     private boolean is_notifiable, is_subscribed, promocode;
     /**
@@ -113,6 +114,10 @@
         this.profile_image = profile_image;
     }
 
+    public void setPromocode(boolean promocode) {
+        this.promocode = promocode;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
